The mine contract lets a screen read one relation member by id and edit one, but it has no way to list the relation members on an account, add a new one, or remove one. Any screen that manages family members has nothing to call for those steps and nothing to receive their results. The contract should cover listing all relation members, adding a member with the same profile fields used for editing, and removing a member by id. Each operation needs its own success and failure callbacks. Existing views and the presenter must keep compiling unchanged.

The contract has a presenter side and a view side. On the presenter side, each method starts one request and receives the ApiService, and usually a language and a token, as arguments. On the view side, mView declares a pair of callbacks for each request. Every method on both sides has an empty default body, so an implementer overrides only what it uses. Relation members appear in two places. postMyRelationDetail takes an int id and answers through showRelationDetailsSuccess with a RelationDetail. postmodMyRelationMsg takes a String id plus profile fields and answers through showModMyRelationMsgSuccess, which carries no data.

That covers reading one member and changing one member, and nothing else. A screen that shows the family list has no request to fetch the members, because the only read needs an id the screen does not have yet. A screen with an add form has nothing to submit it to. A row with a remove action has no request behind it. The contract is the only place a presenter and its views agree on these operations, so the gap is here and not in a caller.

I want three operations, each mirroring a shape already in the file. Listing follows postMyActives and postMyTask: ApiService, language and token, answered by a callback that carries an ArrayList of a bean. The bean is RelationDetail, which is already imported and already means one relation member. Adding follows postmodMyRelationMsg field for field, with the id dropped because the server assigns it. Removing takes an int id, because postMyRelationDetail already treats the relation id as an int, and reading and removing the same row should not need a conversion between them.

I considered reusing postmodMyRelationMsg for adding, with a null or empty id. That would make callers depend on what the server does with an empty id, and it would make one callback mean two things. I also considered widening showRelationDetailsSuccess to carry a list. That breaks the existing signature, and the rules for this file are that every name stays put and every default stays empty. New methods with their own callbacks are the only additive route.

On the view side, every request so far has a Success and Fail pair, and the mView doc says so, with showBleOpenSuccess as the one exception. The new callbacks keep that rule: showRelationListSuccess and showRelationListFail, showAddMyRelationSuccess and showAddMyRelationFail, and showDelMyRelationSuccess and showDelMyRelationFail. Each failure carries a message string like its neighbours.

I place the list callbacks directly after the relation detail pair and the add and remove callbacks after the modify pair, so related members stay together. The naming copies what is there. The Mod and MyRelation spelling comes from showModMyRelationMsgSuccess, so adding becomes AddMyRelation and removing becomes DelMyRelation.

What each success callback carries needs a decision. The list success carries the ArrayList, and I document that an account with no relation members gets an empty list rather than a failure. That lets a screen show its empty state without a null check, and it keeps "no members" apart from "the request failed". The add success carries nothing, matching showModMyRelationMsgSuccess. I did not want to promise a new id or a full bean whose shape the presenter has not settled on. The doc points the screen at the list request for a refresh. The remove success hands back the int id that was passed in. A list screen that fires several removals then knows which row to drop without keeping its own bookkeeping. The presenter already has the id, so this adds no dependency on the response body.

On the presenter side, postMyRelationList sits beside postMyRelationDetail. I also give that pair a short doc that says one reads by id and the other reads everything.

postMyRelationDetail puts its id right after apiService, which is unusual in this file. postDelMyRelation instead puts its id last, the way the payment methods put their target last. I keep the trailing position because most methods here end with the request-specific value, and copying the one oddity would spread it.

postAddMyRelation has exactly the parameters of postmodMyRelationMsg without the id. A form can therefore share its field handling between editing and adding, with the head portrait as a File and every other field as a String.

Two comments need mending. The postmodMyRelationMsg doc says the String id differs from postMyRelationDetail's int. That is still true, but postDelMyRelation is now a second int-taking neighbour, so I name both there. The file header lists what presenter methods request, and it now mentions listing, adding and removing relation members. The Presenter interface doc gets one sentence naming the set of relation methods, so a reader finds all five together. The header statement that everything has an empty default body stays true, because every new method gets one.

Compatibility holds because everything is additive with empty defaults. MineAllPresenter already overrides a set of presenter methods with its own parameter names. None of those signatures change, so its overrides still bind, and it simply inherits empty bodies for the three new requests until someone writes them. MyMineInfoFragment implements mView and keeps compiling without touching anything, because the six new callbacks default to doing nothing. No new import is needed: ArrayList, File and RelationDetail are already imported.

Here is an example. Suppose a screen wants to show the family list for an account with two members. Today it has nothing to call. The most it could do is postMyRelationDetail(apiService, id, "zh", token) for an id it does not know. With the new contract, postMyRelationList(apiService, "zh", token) is answered by showRelationListSuccess with a list of two RelationDetail entries. For a new account, the answer is showRelationListSuccess with an empty list, not showRelationListFail.

For removal, postDelMyRelation(apiService, "zh", token, 17) is answered by showDelMyRelationSuccess(17). On a server error it gets showDelMyRelationFail with the message, and the screen leaves row 17 where it is. Adding with name "Li" and a picture file gives showAddMyRelationSuccess() with no argument. The screen then issues the list request again.

A test should pin down that a bare implementation of mView and of Presenter, overriding nothing, still compiles, and that calling each new default does nothing and throws nothing. It should check that an mView overriding only showDelMyRelationSuccess receives the same int it was told about. Once the presenter implements the new requests, a presenter test should check four things. An empty server list reaches showRelationListSuccess as an empty ArrayList, not null. A failed list reaches only the Fail callback. Removal echoes the requested id. Adding sends the same fields that postmodMyRelationMsg sends, minus the id.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between this package's views and their presenter. Presenter methods start
- * requests for devices, profile and relation details, orders, tasks, versions, feedback and
- * payments, and mView declares callbacks named after them. Every method has an empty default body,
+ * requests for devices, profile and relation details, the list of relation members and adding or
+ * removing one, orders, tasks, versions, feedback and payments, and mView declares callbacks named
+ * after them. Every method has an empty default body,
  * so an implementation overrides only the operations it uses and the rest do nothing. Presenter
  * methods receive the ApiService, and usually a language and a token, as arguments instead of
  * holding them.
@@ -51,6 +52,15 @@
 
         default void showRelationDetailsFail(String msg){};
 
+        /**
+         * Delivers every relation member attached to the signed-in account, in the order the
+         * server returns them. An account with no relation members gets an empty list here rather
+         * than a failure, so a screen can show its empty state without checking for null.
+         */
+        default void showRelationListSuccess(ArrayList<RelationDetail> relations){};
+
+        default void showRelationListFail(String msg){};
+
         default void showIsBindDevSuccess(int data){};
 
         default void showIsBindDevFail(String msg){};
@@ -151,6 +161,22 @@
 
         default void showModMyRelationMsgFail(String msg){};
 
+        /**
+         * Adding a relation member carries no data back, like showModMyRelationMsgSuccess; a
+         * screen that shows the member list asks for it again with postMyRelationList.
+         */
+        default void showAddMyRelationSuccess(){};
+
+        default void showAddMyRelationFail(String msg){};
+
+        /**
+         * Removing a relation member hands back the id that was passed to postDelMyRelation, so a
+         * list screen can drop that row without reloading. On failure the member stays in place.
+         */
+        default void showDelMyRelationSuccess(int id){};
+
+        default void showDelMyRelationFail(String msg){};
+
         default void showMyBaiseMsgSuccess(MemberInfo baiseData){};
 
         default void showMybaiseMsgFail(String msg){};
@@ -158,6 +184,8 @@
 
     /**
      * Typed to mView through BasePresenter, so implementations work against the callbacks above.
+     * Relation members are handled by postMyRelationList, postMyRelationDetail, postAddMyRelation,
+     * postmodMyRelationMsg and postDelMyRelation.
      */
     interface Presenter extends  BaseContract.BasePresenter<mView> {
         default void postCheckBluetooth(Activity act){};
@@ -166,7 +194,13 @@
 
         default void postMyDetail(ApiService apiService, String language,String token){};
 
+        /**
+         * Relation members are read one at a time by id with postMyRelationDetail, or all at once
+         * with postMyRelationList, which answers through showRelationListSuccess.
+         */
         default void postMyRelationDetail(ApiService apiService,int id, String language,String token){};
+
+        default void postMyRelationList(ApiService apiService, String language, String token){};
 
         default void postisBindDevice(ApiService apiService, String language,String token){};
 
@@ -232,10 +266,22 @@
         default void postmodMyMsg(ApiService apiService, String language, String token, File headPortrait, String name, String gender, String birthday, String address){};
 
         /**
-         * The relation id is a String here, although postMyRelationDetail takes it as an int, so
-         * callers convert between the two.
+         * The relation id is a String here, although postMyRelationDetail and postDelMyRelation
+         * take it as an int, so callers convert between the two.
          */
         default void postmodMyRelationMsg(ApiService apiService, String language, String token,String id, File headPortrait, String name, String gender, String birthday, String certificateType, String certificate, String mobile, String address){};
+
+        /**
+         * Takes the same profile fields as postmodMyRelationMsg but no id, since the server
+         * assigns one; the head portrait is a File and the other fields are strings.
+         */
+        default void postAddMyRelation(ApiService apiService, String language, String token, File headPortrait, String name, String gender, String birthday, String certificateType, String certificate, String mobile, String address){};
+
+        /**
+         * Removes one relation member by the same int id that postMyRelationDetail takes; on
+         * success the id comes back through showDelMyRelationSuccess.
+         */
+        default void postDelMyRelation(ApiService apiService, String language, String token, int id){};
 
         default void postMyBaiseMsg(ApiService apiService, String language,String token){};
     }
